Error code bundles are kept in one map that every caller shares. The calling package name is accepted and then ignored, so a code meant for one package is what every other package gets back. There is also no supported way to record a code and its two optional extras. Callers have to mutate the shared map by hand, and a reader can catch a new code next to stale extras. Each calling package should have its own code and extras, with a way to record or clear them. Callers that pass no package should keep the shared behaviour.

Today `buildCodeBundle` takes `callingPackageName`, and its own javadoc says the argument is not used. It calls `getCodeMap` with a fixed string, and `getCodeMap` also ignores what it is given. It keys the cache with `StringTable.getStringRaw("50811")`. The result is one `HashMap` for the whole process. Whatever code and extras sit in that map end up in every bundle, whichever package asks. The method's signature promises a per-package answer that it never gives.

The second gap is writing. Nothing in the class stores a code or the two extras that `buildCodeBundle` looks for. The only way to change what a bundle holds is to take the map from `getCodeMap` and `put` into it directly, or to go through the public `CACHE` by hand. That mutation happens outside the class lock. A reader in `buildCodeBundle` can then see a new code while the extras from an earlier state are still in the map, or the reverse.

I want the cache key to come from the calling package. A null package falls back to the fixed key, so code that passes null still shares the old map. A small private helper computes that key, and `getCodeMap`, the new recording method and the new clearing method all use it. That way the three cannot disagree about where a package's map lives. `buildCodeBundle` then passes its own argument through instead of the fixed string.

For recording, one option is to mutate the existing map and lock on it. That would mean wrapping the whole body of `buildCodeBundle` in a second lock, and any outside caller that writes to the map would still get around it. Instead, the record method builds a fresh `HashMap` and fills it completely. It then publishes the map with `CACHE.put` inside the same `synchronized (ErrorCodeBundles.class)` block that `getCodeMap` uses. A reader gets its map reference through that lock, so it sees either the old map or the complete new one, never a mix. An extra passed as null is simply absent from the new map. `buildCodeBundle` already checks `containsKey` for both extras, so it leaves that value out of the bundle. The fresh map also gets the 11004 entry under the "50812" key, just as `getCodeMap` seeds a new map, and the code goes in after it. That keeps anything that reads the seeded entry working, and the stored code wins if both keys turn out to be the same string. A separate method removes a package's map under the class lock, so the next use starts from a newly seeded map.

Here is an example. A caller records code 5 for package "a" with a first extra of 7 and no second extra. Under the present lines there is no such call: the caller would write into the one shared map, and `buildCodeBundle("b")` would then also carry code 5 and extra 7. Under the new lines, `buildCodeBundle("a")` holds 5 under the "50806" key and 7 under "50808", and has no "50810" entry. `buildCodeBundle("b")` reads package "b"'s own freshly created map, which gets exactly the seeding that the shared map used to get on first use. `buildCodeBundle(null)` reads the same shared map as before.

There are two edge cases. First, if a package name happens to equal the fixed key string, that package shares the null map. This seems unlikely enough to accept. Second, the existing rule stays: the code entry must be present, or the unboxing throws `NullPointerException`. A package that never recorded a code behaves exactly as the shared map did on first use. Some comments have to change. The javadoc and the inline comment in `buildCodeBundle` describe the ignored argument and the shared map, and the comment in `getCodeMap` about the fixed key is now wrong. The comment about the class lock giving each key exactly one map still holds.

Tests should check the following. Two packages recorded with different codes produce different bundles. A null extra leaves its bundle key out. A second record with fewer extras drops the old ones. Clearing a package brings back the freshly seeded map. Null still maps to the shared entry.

@@ -18,15 +18,15 @@
     public static final PlayLogger LOGGER = new PlayLogger(StringTable.getStringRaw("50803"));
 
     /**
-     * Builds a bundle from the cached code map.
-     * @param callingPackageName   not used; the map is looked up with a fixed key.
+     * Builds a bundle from the code map of the calling package.
+     * @param callingPackageName   the package whose map is read; null reads the shared map.
      * @return the bundle.
      */
     public static Bundle buildCodeBundle(final String callingPackageName) {
         final Bundle result = new Bundle();
-        // The argument is ignored and a fixed key is used, so every caller shares one map; the
-        // code entry read next must be present, or unboxing throws NullPointerException.
-        Map codeMap = getCodeMap(StringTable.getStringRaw("50804"));
+        // Each calling package reads its own map; the code entry read next must be present, or
+        // unboxing throws NullPointerException.
+        Map codeMap = getCodeMap(callingPackageName);
         // this entry is expected to be present
         int code = (int) codeMap.get(StringTable.getStringRaw("50805"));
         result.putInt(StringTable.getStringRaw("50806"), code);
@@ -43,11 +43,11 @@
     }
 
     public static Map getCodeMap(final String callingPackageName) {
-        // the map is stored under a fixed key and created on first use
+        // each package's map is stored under its own key (null uses the fixed one) and created on first use
         final Map codeMap;
         // Locking on the class makes check-and-create atomic, so a key gets exactly one map.
         synchronized ( ErrorCodeBundles.class) {
-            final String key = StringTable.getStringRaw("50811");
+            final String key = cacheKey(callingPackageName);
             if (!CACHE.containsKey(key)) {
                 Map map = new HashMap();
                 // A new map starts with one entry holding 11004.
@@ -58,4 +58,37 @@
         }
         return codeMap;
     }
+
+    /**
+     * Records a code and its extras for a calling package; a null extra is left out of later bundles.
+     * @param callingPackageName   the package the code belongs to; null records into the shared map.
+     */
+    public static void recordCode(final String callingPackageName, final int code,
+                                  final Integer firstExtra, final Integer secondExtra) {
+        // A fresh map replaces the old one, so a reader never sees a code mixed with older extras.
+        final Map map = new HashMap();
+        map.put(StringTable.getStringRaw("50812"), 11004);
+        map.put(StringTable.getStringRaw("50805"), code);
+        if (firstExtra != null) {
+            map.put(StringTable.getStringRaw("50807"), firstExtra);
+        }
+        if (secondExtra != null) {
+            map.put(StringTable.getStringRaw("50809"), secondExtra);
+        }
+        synchronized ( ErrorCodeBundles.class) {
+            CACHE.put(cacheKey(callingPackageName), map);
+        }
+    }
+
+    // Drops the map of a calling package, so its next use starts from a newly created map.
+    public static void forgetCode(final String callingPackageName) {
+        synchronized ( ErrorCodeBundles.class) {
+            CACHE.remove(cacheKey(callingPackageName));
+        }
+    }
+
+    private static String cacheKey(final String callingPackageName) {
+        // null keeps the fixed key that every caller used to share
+        return callingPackageName != null ? callingPackageName : StringTable.getStringRaw("50811");
+    }
 }
